The video thumbnail helper takes a time argument but always grabs the frame at the very start of the video. Callers cannot pick a later moment. They should be able to, and they should still get a thumbnail when they pass no useful time.

Today `createThumbnailAtTime(String path, int timeUs)` opens the video with `MediaMetadataRetriever` and calls `getFrameAtTime(1, OPTION_CLOSEST)`. The value 1 is fixed, and the Javadoc says so: the `timeUs` parameter is marked as unused. The signature suggests the caller chooses the moment, but the method ignores it. A video that opens on a black or blank frame therefore always gives a black or blank thumbnail.

I want to honour `timeUs` when it is positive and keep the old start-of-video frame for zero or negative values. That way a caller passing 0 sees no difference. I keep `OPTION_CLOSEST`, as the existing call already does, so the frame lands near the requested time rather than snapping to a sync frame. The unit stays microseconds to match `getFrameAtTime`. The `int` parameter is widened into a `long` local, so the signature and every existing call stay unchanged.

The main edge case is a time past the end of the video. There the retriever may give no frame, and the method would return null, where today it almost always returns something. So when the requested time yields null and it was not already 1, I retry at 1 before releasing the retriever. A path that cannot be opened still throws from `setDataSource`, as before. The Javadoc has to drop "固定取1微秒处的帧" and "未使用" and describe the new meaning of `timeUs` instead. Tests should pin down three cases: a positive time inside the video gives a frame near that time, 0 or a negative value gives the first frame, and a time beyond the duration still gives a non-null bitmap for a valid video.

For example, with `timeUs` = 2000000 the current code returns the frame nearest 1 µs. The new code returns the frame nearest 2 s. With `timeUs` = 0 both versions return the frame nearest 1 µs.

@@ -231,19 +231,24 @@
     }
 
     /**
-     * 根据视频生成帧作为缩略图（固定取1微秒处的帧）
+     * 根据视频生成帧作为缩略图
      *
      * @param path     视频的路径
-     * @param timeUs   未使用
+     * @param timeUs   取帧的时间点（微秒），小于等于0时取1微秒处的帧；超出视频长度取不到帧时也退回1微秒处
      */
     public static Bitmap createThumbnailAtTime(String path, int timeUs) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         // A path that cannot be opened makes setDataSource throw, and the method ends before any
         // frame is taken.
         mmr.setDataSource(path);
-        // The time argument is in microseconds, so 1 picks the frame closest to the very start of
-        // the video. The timeUs parameter is not read.
-        Bitmap bitmap = mmr.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST);
+        // The time argument is in microseconds. A positive timeUs picks the frame closest to that
+        // moment; zero or a negative value falls back to 1, the very start of the video.
+        long frameTimeUs = timeUs > 0 ? timeUs : 1;
+        Bitmap bitmap = mmr.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        // A time past the end of the video may give no frame, so the first frame is taken instead.
+        if (bitmap == null && frameTimeUs != 1) {
+            bitmap = mmr.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST);
+        }
         try {
             mmr.release();
         } catch (IOException e) {
